The icon check that compares two package lists misses real differences. Entries that exist only in the new list are never mentioned, and when the new list holds the same id twice, only the first one has its icon compared. The findings also go only to the Android log, so no code can act on them. The check should cover both directions, compare every entry sharing an id, point out ids repeated within either list, and make its findings available to callers. Existing log texts stay. If the comparison itself fails, it is acceptable that only the sizes are logged.

The check in difForIcon is driven entirely by the old list. It logs the two sizes, then takes each old entry, scans the new list for an id that is equal ignoring case, and logs an error if the icon differs or if no entry is found. That answers one question well: did anything from the old catalogue get lost or change its icon. It does not answer whether the two catalogues agree, which is what somebody running such a check probably wants to know.

The first gap is direction. Nothing walks the new list on its own account, so an entry that was added there, or whose id was misspelled there, leaves no line of its own. The size message may hint at it when the totals differ, but one lost entry and one added entry cancel out in the totals, and the reader then sees only the lost one.

The second gap is the break after the first match. If an id appears twice in the new list, the second occurrence is never looked at. These lists are assembled by hand from string ids, so a copied block whose id was not changed is a plausible slip, and the check passes over exactly that slip. The duplicate may carry a different icon, and which of the two wins then depends on whoever consumes the list.

The third gap is that the outcome exists only as log lines. A test, or a debug screen, cannot ask whether the lists agree without reading the log back. I want the comparison to produce a value and the logging to be a thin layer over it.

So I split the work. A new public method, findIconDifferences, takes the lists in the same order as difForIcon, new first and old second, and returns a List of String with one text per difference. An empty list means that the check has nothing to report. difForIcon keeps its name, its parameters and its void return, still logs the sizes first at info level, and then logs each returned text at error level under the same IconCheck tag.

I considered changing difForIcon to return the list itself. Source that ignores the result would still compile, but classes already compiled against the void signature would not link, and a method that both logs and returns is awkward to call from a test. A small result class with separate fields for id, position and icons is another option. The present messages already carry those values in a compact form, though, and plain strings keep the log output and the returned findings identical by construction.

The old-driven loop stays as it is apart from two things: it adds to the list where it used to log, and it no longer breaks. Without the break, each new entry with a matching id has its icon compared against the old one. The two existing texts, for an icon mismatch and for a missing old entry, are built from the same pieces, so anyone searching the log for them still finds them, and they still come out in old-list order ahead of the new kinds.

After that loop, a second one goes over the new list and reports every entry whose id does not occur in the old list, written as new with its position, mirroring the existing old form. Finally each list is checked against itself, new before old, and a repeated id is reported with both its own position and the position of its first occurrence. All of these use one helper, indexOfPackage, which returns the first position of an id ignoring case, or minus one. I prefer that to a map keyed by lower-cased ids, because it keeps the very same equalsIgnoreCase rule and avoids any locale question. The cost remains quadratic, which is fine for a diagnostic over small catalogues.

Take a new list with EOBD2 and icon_eobd, EOBD2 again with icon_eobd2, and HD_OBD with icon_hd_obd, against an old list holding only eobd2 with icon_eobd. Today the first match has an equal icon, the break ends the scan, and the only output is the size line with 3 and 1. With the new code three findings follow: <new=EOBD2:icon_eobd2><old=eobd2:icon_eobd>, then <new(2)=HD_OBD>, then <new(1)=EOBD2 repeats new(0)>.

For a plainer case, let the new list hold just DEMO with icon_demo, and the old list hold the same DEMO entry followed by RESETBRAKE. The present code logs <old(1)=RESETBRAKE>, and the new code gives exactly that one line as well, since DEMO matches in both directions and nothing repeats. Logs therefore grow only where there was something unreported.

Null values need care, because the reverse pass now uses new-side ids as the receiver of the comparison. Today a null id on the new side merely fails to match and must not start to throw, so the second loop tests for null first and reports such an entry as new(n)=null, which is fair since it can match nothing. The repeat check skips null ids, as two missing ids are not the same package. On the old side a null id or icon still throws once it is compared, and a null list still throws at the size message.

One effect of collecting before logging is worth stating. If an old entry does cause that exception halfway through, the findings gathered earlier are no longer in the log; only the sizes are. I accept that, because a half-finished comparison is misleading anyway and the exception points at the malformed data. The comment above the loop says so, and the descriptions at the top of the file and on difForIcon need to match the new behaviour too.

Tests should pin down the returned list for both examples above, including order, then an empty result for identical lists and for ids that differ only in case. Further cases worth having are a new entry with a null id, an id repeated three times, where both later ones point to the first position, and a repeat in the old list only. None of these needs the log, which is the main practical gain of the split.

@@ -1,7 +1,8 @@
 /*
  * Holds the COMMON-area package catalogue in the same seven-key map form as AmericaIcon. It also
- * has a check that compares two such lists by softPackageId and icon and reports differences only
- * to the Android log. getLists builds fresh maps on each call, and getOldLists returns null.
+ * has a check that compares two such lists by softPackageId and icon in both directions:
+ * findIconDifferences returns the differences as text, and difForIcon writes them to the Android
+ * log. getLists builds fresh maps on each call, and getOldLists returns null.
  */
 package com.renvenix.x431pro.utils.icon;
 
@@ -89,15 +90,28 @@
 	}
 
 	/**
-	 * Logs entries of the old list that are missing from the new list or whose icon differs.
+	 * Logs the sizes of both lists, then each difference that findIconDifferences returns.
 	 */
 	public static void difForIcon(List<HashMap<String, String>> businessData, List<HashMap<String, String>> businessDataOld){
 		// Either list being null throws NullPointerException here.
 		Log.i("IconCheck", "{"+"新表SIZE="+businessData.size()+":旧表SIZE="+businessDataOld.size()+"}");
-		// For each old entry, scans the new list for an id equal ignoring case, costing old size
-		// times new size comparisons. Entries that appear only in the new list are never reported.
-		// A null id or icon on the old side throws once it is compared; a null on the new side
-		// just makes the comparison false.
+		for(String difference : findIconDifferences(businessData, businessDataOld)){
+			Log.e("IconCheck", difference);
+		}
+	}
+
+	/**
+	 * Compares two lists by softPackageId and icon, ignoring case, and returns one text per
+	 * difference: first icon mismatches and missing entries in the order of the old list, then
+	 * entries found only in the new list, then ids repeated within the new and the old list.
+	 * The result is empty if there is nothing to report.
+	 */
+	public static List<String> findIconDifferences(List<HashMap<String, String>> businessData, List<HashMap<String, String>> businessDataOld){
+		List<String> differences = new ArrayList<String>();
+		// For each old entry, scans the whole new list for ids equal ignoring case, costing old
+		// size times new size comparisons. A null id or icon on the old side throws once it is
+		// compared, and the differences found so far are lost; a null on the new side just makes
+		// the comparison false.
 		for(int i=0;i<businessDataOld.size();i++){
 			String softPackageIDOld = businessDataOld.get(i).get("softPackageId");
 			boolean flag = false;
@@ -108,17 +122,55 @@
 					String iconNew = businessData.get(j).get("icon");
 					String iconOld = businessDataOld.get(i).get("icon");
 					if(!iconOld.equalsIgnoreCase(iconNew)){
-						Log.e("IconCheck", "<"+"new="+softPackageIDNew+":"+iconNew+">"+"<old="+softPackageIDOld+":"+iconOld+">");
+						differences.add("<"+"new="+softPackageIDNew+":"+iconNew+">"+"<old="+softPackageIDOld+":"+iconOld+">");
 					}
-					// break stops at the first match, so later duplicates of the same id in the
-					// new list are never checked.
-					break;
+					// The scan goes on, as the new list may hold the same id again with another
+					// icon.
 				}
 			}
 			if(!flag){
 				// i is the position in the old list. For example, with AmericaIcon's list as old
 				// and getLists as new, RESETBRAKE at index 2 logs <old(2)=RESETBRAKE>.
-				Log.e("IconCheck", "<"+"old("+i+")="+softPackageIDOld+">");
+				differences.add("<"+"old("+i+")="+softPackageIDOld+">");
+			}
+		}
+		// The other direction. A new entry with a null id can match nothing, so it is reported.
+		for(int j=0;j<businessData.size();j++){
+			String softPackageIDNew = businessData.get(j).get("softPackageId");
+			if(softPackageIDNew == null || indexOfPackage(businessDataOld, softPackageIDNew) < 0){
+				differences.add("<"+"new("+j+")="+softPackageIDNew+">");
+			}
+		}
+		addRepeatedPackages("new", businessData, differences);
+		addRepeatedPackages("old", businessDataOld, differences);
+		return differences;
+	}
+
+	/**
+	 * Returns the position of the first entry with this id, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfPackage(List<HashMap<String, String>> businessData, String softPackageID){
+		for(int i=0;i<businessData.size();i++){
+			if(softPackageID.equalsIgnoreCase(businessData.get(i).get("softPackageId"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a text for each entry whose id already occurs earlier in the same list. Null ids are
+	 * skipped.
+	 */
+	private static void addRepeatedPackages(String side, List<HashMap<String, String>> businessData, List<String> differences){
+		for(int i=0;i<businessData.size();i++){
+			String softPackageID = businessData.get(i).get("softPackageId");
+			if(softPackageID != null){
+				// At the latest the entry finds itself, so first is never -1.
+				int first = indexOfPackage(businessData, softPackageID);
+				if(first < i){
+					differences.add("<"+side+"("+i+")="+softPackageID+" repeats "+side+"("+first+")"+">");
+				}
 			}
 		}
 	}
